When the recharge center is recreated, for example after a rotation, it comes back in its default state. The recharge tab is always shown, even if the user was on the records tab. The chosen recharge mode is reset, so a submit that passes validation silently sends nothing. Anything typed while the records tab was open is lost. The screen should come back as the user left it: same tab, same inputs, same recharge mode, with the records reloaded if that tab was open. Without this, a user who rotates mid-recharge taps submit and nothing happens.

Today onCreate always attaches rechargePage as the default page, and the field rechargeMode starts at -1. The field's own comment says it stays -1 until something else sets it, and that while it is neither 1 nor 2 a submit that passes validation sends nothing. The screen never overrides onSaveInstanceState, so after a configuration change the activity is rebuilt from scratch. The touch listeners on the two inputs probably set rechargeMode, but they only do so when the user touches a field again. Until then the submit branch sees a valid amount or code, matches neither mode, and does nothing, with no toast.

The inputs behave unevenly. Both EditTexts have ids, so while rechargePage is attached the framework probably saves and restores their text. When the records tab is open, rechargePage has been removed from contentLayout. It is not in the hierarchy, so its inputs are not saved at all. The tab choice is not kept anywhere either.

Take a user on the amount tab who has typed "100" and is in mode 1. After a rotation the text probably survives, but rechargeMode is -1. Submit passes the amount check and neither the mode 1 nor the mode 2 branch runs. With my change rechargeMode comes back as 1, and the same submit calls PayUtil.startPay with 100.0. Now take a user who typed "100", then opened the records tab and rotated. Today they land on the recharge tab with an empty amount and mode -1. With the change they land on the records tab, the records are fetched again, and switching back shows "100" with mode 1.

I keep four values in onSaveInstanceState: rechargeMode, whether the record page is attached, and the text of both inputs. For the tab I use recordPage.getParent() != null. The tab handlers keep exactly one page inside contentLayout, so a parent means the records tab is selected. Checking isShown would be wrong here, because it also depends on the window, while getParent describes the attachment itself. The input texts are stored explicitly because the framework skips them in the detached case. In the attached case the framework writes back the same values, so the two do not conflict.

To restore, I read the bundle at the end of onCreate, after the default addView(rechargePage). When the saved flag says the records tab was open, I call onClick(tabCodeButton) rather than copying the tab-switching code into a new method. That case already sets both tab backgrounds, attaches recordPage, detaches rechargePage, sets the blue background and calls loadMemberAccounts. I checked that it is safe this early. isShown is false for every view before the window is attached, and recordPage has never had a parent, so the guarded addView runs once and does not throw. removeView(rechargePage) then detaches the default page. I add a comment there saying this case also runs from onCreate. I call onClick directly instead of performClick, so there is no click sound and no side path through the listener.

For rechargeMode I read with getInt and a default of -1, which matches the field's initial value. An old or empty bundle therefore behaves exactly as today. The texts are read with getString and applied only when they are not null, and the tab flag defaults to false, so the first launch with a null bundle takes none of these paths. The field comment now says that onCreate may restore the value. The keys are plain private constants, used only within this screen and never sent to the server, so no protocol or stored setting changes.

Restoring the records tab in onCreate means loadMemberAccounts shows a progress dialog while the one from loadOfficialActivities is already up. DialogUtil probably keeps a single dialog, but that still has to be checked. The highlighted grid cell in SelectableNumberAdapter is not restored. The amount text and mode carry what submit needs, so the selection outline only returns when the user picks a cell again. The activity panel stays collapsed after recreation as before, because activityExpanded is not saved.

A test should rotate the screen in three states. On the amount tab in mode 1 with "100", submit must then reach startPay with 100.0. On the records tab with text in both inputs, the records tab must come back, the records must reload, and both texts must be present after switching back. On a first launch nothing should change: the recharge tab is shown and the mode is -1.

@@ -90,10 +90,15 @@
 		private SharedPreferences prefs;
 
 		/**
-		 * Stays -1 until something else sets it. While it is neither 1 nor 2, a submit that passes
-		 * validation sends nothing.
+		 * Stays -1 until something else sets it, or until onCreate restores it from a saved state.
+		 * While it is neither 1 nor 2, a submit that passes validation sends nothing.
 		 */
 		int rechargeMode = -1; // 1表示充值金额 2表示兑换码
+		// Keys of the state kept across a recreation of the screen, for example a rotation.
+		private static final String STATE_RECHARGE_MODE = "rechargeMode";
+		private static final String STATE_RECORD_TAB = "recordTabShown";
+		private static final String STATE_AMOUNT = "amountInput";
+		private static final String STATE_EXCHANGE_CODE = "exchangeCodeInput";
 		/**
 		 * Passed to PayUtil.startPay so the online payment result is delivered to
 		 * PayResultHandler.
@@ -217,6 +222,8 @@
 				tabAmountButton
 						.setBackgroundResource(R.drawable.pilecard_right_normal);
 				tabCodeButton.setBackgroundResource(R.drawable.pilecard_left);
+				// onCreate also runs this case to restore the records tab. There the page has
+				// never been attached, so isShown is false and it is added once.
 				if (!recordPage.isShown()) {
 					contentLayout.addView(recordPage);
 				}
@@ -353,6 +360,33 @@
 			loadPrompt(); // 加载充值提示信息
 			// 默认页面
 			contentLayout.addView(rechargePage);
+			if (savedInstanceState != null) {
+				// The recharge page may have been detached when the state was saved, so its
+				// inputs are put back here rather than left to the views' own state.
+				rechargeMode = savedInstanceState.getInt(STATE_RECHARGE_MODE, -1);
+				String amount = savedInstanceState.getString(STATE_AMOUNT);
+				if (amount != null) {
+					amountInput.setText(amount);
+				}
+				String code = savedInstanceState.getString(STATE_EXCHANGE_CODE);
+				if (code != null) {
+					exchangeCodeInput.setText(code);
+				}
+				if (savedInstanceState.getBoolean(STATE_RECORD_TAB, false)) {
+					onClick(tabCodeButton);
+				}
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The record page has a parent only while its tab is selected.
+			outState.putBoolean(STATE_RECORD_TAB, recordPage.getParent() != null);
+			outState.putInt(STATE_RECHARGE_MODE, rechargeMode);
+			outState.putString(STATE_AMOUNT, amountInput.getText().toString());
+			outState.putString(STATE_EXCHANGE_CODE, exchangeCodeInput.getText()
+					.toString());
 		}
 
 		@Override
